Switching between the front and back camera on the face capture screen is fragile. If the other camera fails to open, the preview goes black, the screen is stuck, and the activity still believes it switched. The flash button keeps its old on/off state and icon after a switch or a rotation, and it stays visible for a camera that has no torch. The zoom level also carries over to a camera that starts unzoomed. Rotating the device always falls back to the back camera.

The screen should always know which camera is really open. A failed switch should return to the previous camera and tell the user. The flash button and the zoom should match the camera that is actually in use, and rotation should keep the camera the user chose.

Today alterCameraPosition has two nearly identical branches. Each one stops and releases the current camera, opens the other one, calls startPreView and then flips cameraPosition. The front branch catches Throwable around Camera.open. The back branch catches only IOException, because it also calls setPreviewDisplay there. Camera.open signals failure with a RuntimeException, so a failed open of the back camera escapes the click handler. A failed open of the front camera is swallowed, and then camera stays null. startPreView does nothing and cameraPosition is set to 0 anyway. The method's own comment admits this: "cameraPosition still flips".

The user then has a black preview. The shutter handler checks camera != null and does nothing, and so does the switch button, because alterCameraPosition requires an open camera. The only way out is to leave the screen. cameraPosition also now names a camera that is not open. It matters because saveToSDCard chooses between getRealDegree and getFrontRealDegree by cameraPosition when it writes the EXIF orientation.

The opening logic is written once more. surfaceCreated opens Camera.open(FindFrontCamera()) for position 0 and Camera.open() otherwise, with a different try structure. I want one place that opens a camera for a position. It should return whether that worked, leave camera null on any failure, and never throw. That helper, openCamera, uses the rules surfaceCreated already uses. Position 0 takes the first front-facing id, or nothing when FindFrontCamera returns -1. Anything else uses Camera.open(), which opens the first back-facing camera or returns null. The back branch of the switch used Camera.open(FindBackCamera()), which should pick the same first back-facing camera. I keep FindBackCamera itself in the class.

With that helper, alterCameraPosition becomes a single path. It works out the new position from the old one, clears the preview callback, stops and releases the camera, and tries the new position. Only on success does cameraPosition change. On failure it shows a short "切换摄像头失败" message through T.showShort, the same helper submitOnclick already uses, and reopens the old position. If even that fails, the camera really is gone, so it sets hasCameraReleased. The delayed restart in cancelOnclick then has one more reason not to touch it.

The separate setPreviewDisplay call in the old back branch goes away. startPreView attaches the holder itself before startPreview. The outer condition getCameraCount() >= 1 && camera != null stays as it is, so the switch still does nothing while no camera is open.

I considered simply widening the back branch's catch to Throwable. That would stop the crash but keep the two copies, the dishonest cameraPosition and the black preview. Falling back to the old camera is what keeps the screen usable. It costs only one more call of the same helper.

Flash state is the second half of the problem. isFlashLightOpen and the icon are set only by btnFlashLightClickListener. Take a user who turns the torch on with the back camera and then switches to the front one. The flag is still true and the icon still shows "on". The front camera usually has no flash at all, yet the button stays visible. Tapping it twice sets FLASH_MODE_TORCH on that camera, and setParameters will probably throw an uncaught RuntimeException there.

Rotation has the same mismatch. onConfigurationChanged rebuilds the views, and the old surface is destroyed, which releases the camera and its torch. isFlashLightOpen survives, so the first tap after rotating only "turns off" a light that is already off.

So I add refreshFlashLightButton and call it whenever a camera has just been opened: in surfaceCreated and after every switch attempt. It resets isFlashLightOpen to false and sets the photo_flash_o icon, because a freshly opened camera has its torch off. It then shows the button only when the device has a flash and getSupportedFlashModes of the open camera contains FLASH_MODE_TORCH. That method returns null for a camera without flash, hence the null check. It also hides the button when camera is null. The getParameters call is wrapped the same defensive way the rest of the file wraps camera calls.

The device-level flash check in onCreate and onConfigurationChanged already scans the system features into a local flag. I keep that scan and its immediate hiding, and store the result in a new hasFlashLight field in both places. The refresh then never shows a button that the feature check ruled out.

Zoom has the same kind of issue. progress is the zoom level that onTouchEvent steps by meanValue. A newly opened camera starts at zoom 0, but progress keeps its old value. Take maxzoom 30, so meanValue is 6, and progress 12 on the back camera. After a switch, the next pinch-out computes 18 and calls setPara(18): the new camera jumps from unzoomed straight to 18. With openCamera setting progress back to 0, the same pinch gives 6. The progress field's comment says only onTouchEvent changes it, and the comment in onConfigurationChanged says progress keeps its value. Both become false, so I reword them.

Rotation currently ends with cameraPosition = 1, so someone taking a selfie who turns the phone lands on the back camera. The next photo is then also written with back-camera EXIF codes. I make the configuration path keep cameraPosition. I force the back camera only when the device has at most one camera, using the i1 count that the method already computes, just as onCreate does.

One small behaviour change in surfaceCreated: a failing Camera.open() for the back camera used to jump straight to the catch and skip hideImgSplash. Since openCamera never throws, the splash now hides in that case too, as it already did for a failed front camera.

I deliberately leave startPreView alone, including the isPortrait flag it flips on every call. That sizing behaviour is a separate matter from knowing which camera is open.

A test should pin these cases. A switch whose target cannot be opened leaves cameraPosition at its old value, with the old camera open and previewing. A switch to a camera without torch hides the flash button and leaves isFlashLightOpen false. After a switch or reopen, progress is 0. A rotation while the front camera is in use reopens the front camera on a device with two cameras, but the back camera on a device with one.

@@ -147,10 +147,16 @@
     /** 一次放大的值 */
     private int meanValue;
     /**
-     * Current zoom level. Only onTouchEvent changes it, in steps of meanValue, and it clamps the
-     * value to the range 0 to maxzoom.
+     * Current zoom level. onTouchEvent changes it in steps of meanValue and clamps the value to
+     * the range 0 to maxzoom; openCamera sets it back to 0, because a freshly opened camera
+     * starts unzoomed.
      */
     int progress = 0;
+    /**
+     * Whether the device reports FEATURE_CAMERA_FLASH at all. refreshFlashLightButton shows the
+     * flash button only when this is true and the open camera also supports torch mode.
+     */
+    private boolean hasFlashLight = false;
     /**
      * Width-to-height ratio. It starts from FaceUtil's screen ratio and is then replaced in
      * startPreView by the ratio of the chosen preview size, which is used to pick a picture size
@@ -233,6 +239,7 @@
         }
 
         // 如果没有闪光灯,隐藏照相和闪光灯选择
+        hasFlashLight = flag;
         if (!flag) {
             img_flashlight.setVisibility(TextView.GONE);
         }
@@ -352,34 +359,76 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void alterCameraPosition() {
         // Works only while a camera is open. The current camera is stopped and released before the
-        // other one is opened, because the same camera cannot be opened twice. If opening fails,
-        // camera stays null, startPreView does nothing, and cameraPosition still flips.
+        // other one is opened, because the same camera cannot be opened twice. If the other camera
+        // cannot be opened, the previous one is opened again, so cameraPosition always names the
+        // camera that is really open and the preview comes back instead of staying black.
         if (this.getCameraCount() >= 1 && camera != null) {
-            if (cameraPosition == 1) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                try {
-                    camera = Camera.open(FindFrontCamera());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            int oldPosition = cameraPosition;
+            int newPosition = (oldPosition == 1) ? 0 : 1;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            if (openCamera(newPosition)) {
+                cameraPosition = newPosition;
+            } else {
+                T.showShort(FaceCaptureActivity.this, "切换摄像头失败");
+                if (!openCamera(oldPosition)) {
+                    // Neither camera could be opened; cancelOnclick must not restart a preview.
+                    hasCameraReleased = true;
                 }
-                startPreView();
-                cameraPosition = 0;
+            }
+            refreshFlashLightButton();
+            startPreView();
+        }
+    }
+
+    /*
+     * 按位置打开摄像头 (1为后置, 0为前置)
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean openCamera(int position) {
+        // Position 0 opens the first front-facing id. Otherwise Camera.open() with no argument
+        // opens the first back-facing camera, or returns null when there is none. Any failure
+        // leaves camera null. A new camera starts unzoomed, so progress starts again at 0.
+        camera = null;
+        try {
+            if (position == 0) {
+                int frontId = FindFrontCamera();
+                if (frontId != -1) {
+                    camera = Camera.open(frontId);
+                }
             } else {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                try {
-                    camera = Camera.open(FindBackCamera());
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                startPreView();
-                cameraPosition = 1;
-            }
-        }
+                camera = Camera.open();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        progress = 0;
+        return camera != null;
+    }
+
+    /*
+     * 根据当前摄像头刷新闪光灯按钮
+     */
+    private void refreshFlashLightButton() {
+        // A newly opened camera always has its torch off, so the state and icon are reset. The
+        // button is shown only when the device has a flash and the open camera offers torch mode;
+        // a camera without a flash reports no flash modes at all.
+        isFlashLightOpen = false;
+        img_flashlight.setBackgroundResource(R.drawable.photo_flash_o);
+        boolean torchSupported = false;
+        if (hasFlashLight && camera != null) {
+            try {
+                List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+                torchSupported = flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        img_flashlight.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -817,6 +866,7 @@
             }
         }
         // 如果没有闪光灯,隐藏照相和闪光灯选择
+        hasFlashLight = flag1;
         if (!flag1) {
             img_flashlight.setVisibility(TextView.GONE);
         }
@@ -837,9 +887,12 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setKeepScreenOn(true);// 屏幕常亮
         holder.addCallback(new SurfaceCallback());
-        // Forces the back camera for the next surfaceCreated, whatever camera was in use before
-        // the change; isPortrait and progress keep their values.
-        cameraPosition = 1;
+        // cameraPosition keeps naming the camera in use, so the next surfaceCreated reopens the
+        // same camera; only a device with at most one camera falls back to the back camera, as in
+        // onCreate. isPortrait keeps its value; progress is reset when the camera is reopened.
+        if (i1 <= 1) {
+            cameraPosition = 1;
+        }
     }
 
     @Override
@@ -958,17 +1011,10 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Position 0 opens the first front-facing id. Otherwise Camera.open() with no
-                // argument opens the first back-facing camera, or returns null when there is none.
-                if (cameraPosition == 0) {// 如果为前置摄像头则打开前置摄像头
-                    try {
-                        camera = Camera.open(FindFrontCamera());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    camera = Camera.open();
-                }
+                // Opens the camera named by cameraPosition; a failure leaves camera null and is
+                // only printed. The flash button is then matched to the camera just opened.
+                openCamera(cameraPosition);
+                refreshFlashLightButton();
                 hideImgSplash();
                 // Marks the camera as live again, so the delayed restart in cancelOnclick may call
                 // startPreview.
